The course list can draw a loading row, but nothing in the adapter ever puts one there, takes it away, or tells the screen that the user has reached it. If a null already sits at the end, new courses land below it and leave a spinner stranded mid-list. Screens should be able to say that more courses are available. They then get a loading row at the end and one request per page when it comes up. Arriving courses go above that row, and an empty batch removes it. Screens that do not use this should keep working unchanged.

The adapter is half of a paging list. Its header describes a growing list with a loading row wherever there is a null entry, and the field comment on courses says the same. Yet addCourses, the only method said to add anything, merely appends what it is given and redraws. Nothing in the class owns the loading row, so a screen that wants one has to push a null into the raw public list itself and remember to take it out again.

The bind code shows the same gap. When the holder is a LoadingViewHolder, the branch casts it into a local variable and stops. That is the one moment when the adapter knows the user is about to see the end of what has been loaded, and the knowledge is dropped. The listener interface has no callback for it either, only the open, share and click methods.

The append also misbehaves once a trailing null exists. Take a list holding A, B and null, and call addCourses with C and D. Today the result is A, B, null, C, D: the spinner is stuck between B and C, and nothing at the end says whether more is coming. With the new code the same call inserts at index 2 and gives A, B, C, D, null, so the row stays last.

I want the state to live in the list itself rather than in a separate "has more" flag. The list is public, and I know that the folder screen and the refresh listener clear it directly. A flag would still say that a loading row exists after such a clear, and the next insertion at size minus one would fail on an empty list. Asking whether the last entry is null is always right, whoever touched the list before.

The same fact decides how to notify. Fine-grained calls such as a range insert are tempting, since they would spare the cards already drawn. But they are only safe if RecyclerView's idea of the row count matches the list before the change, and a silent clear from outside breaks that. So I keep notifyDataSetChanged. It also has a useful side effect: if a short page leaves the loading row on screen, the full redraw binds that row again, and the next request follows. A range insert would only shift the existing row without binding it.

For the request itself I add onLoadMoreCourses to CourseActionListener as a default method with an empty body. Several fragments implement that interface, and an abstract method would break every one of them. The file already uses lambdas, so the language level should be fine with default methods; whether the build's minimum platform needs desugaring for them still has to be checked, though it is probably already on.

The callback cannot run straight from onBindViewHolder. RecyclerView throws an IllegalStateException when notifyDataSetChanged is called while it computes a layout, and a listener with courses already cached could well call addCourses on the spot. So the request goes through a main-thread Handler and reaches the listener after the pass is over. I prefer that to posting on the row's own view: a row bound ahead of time by prefetch may not be attached yet, and a runnable queued on it could wait indefinitely while the adapter believes it has already asked.

Binding happens more than once for the same row, for instance when the user scrolls it away and back. loadRequested keeps that to one request. It becomes true when the request is queued, and goes back to false when addCourses delivers something or setMoreAvailable adds or removes the row. Resetting it also removes any request still waiting in the Handler; otherwise an old runnable and a fresh one could both run after a quick answer, and the screen would load the same page twice.

An empty batch needs a decision. If addCourses with an empty list left the loading row in place, the redraw would bind it again, the listener would ask again, and a source with nothing more to give would be polled for as long as the row is visible. So an empty batch counts as the end. With A, B and null in the list, an empty call leaves all three rows today and leaves A and B under the new code. Without a trailing null, an empty call still changes nothing and still redraws.

Failures are the screen's call. If a page cannot be loaded, no answer arrives, loadRequested stays true and nothing is retried behind the user's back. The screen can pass false to setMoreAvailable to drop the row, and true later to bring it back, which asks once more. Passing the value that already holds does nothing, so a repeated true while a request is running does not trigger a second one.

A null that is not in the last place needs care too. The parameter type of addCourses does not stop a list from containing nulls, so such a row could appear between two courses. It should be drawn as it is now and must not ask for anything, which is why the bind branch compares position with courses.size() - 1. The listener may also be null: today the detail button fails only when tapped, and I do not want merely drawing a row to be worse than that, so requestMoreCourses returns early in that case.

Existing screens should see no difference as long as they never have a null at the end. For them addCourses takes the first branch, which is the same addAll followed by the same redraw. Passing null still throws a NullPointerException in every branch before the list has changed. Clearing courses from outside drops the loading row with everything else, so a screen that pages has to call setMoreAvailable again after a refresh; the method's comment says so.

Two things are worth checking when a screen adopts this. The loading row counts as an item, and the folder screen compares getItemCount with zero, so a list holding only that row would count as non-empty there. Also, if one of these RecyclerViews is laid out at full height inside another scrolling container, every row is bound at once and pages would load one after another without any scrolling. Neither matters until setMoreAvailable is used.

A test should pin down the order after adding to a list with and without a trailing null, the removal of the row on an empty batch, and setMoreAvailable called twice with the same value. With the main looper under control, it should also show that binding the last row twice reaches the listener once, that it does so only after the bind has returned, that a null in the middle never does, and that an answer arriving before the queued request runs cancels that request.

@@ -3,11 +3,14 @@
  * holds a null entry. getItemViewType picks view type 0 for a course and 1 for a null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a course card. It
  * wires the card's buttons either to the shared listener or to click-handler objects built with
- * this adapter and the course. addCourses is the only method here that adds to the list; it
- * appends and then redraws every row.
+ * this adapter and the course. setMoreAvailable puts a loading row at the end of the list, and
+ * binding that row asks the listener for more courses. addCourses adds courses ahead of that
+ * row, or at the end when there is none, and then redraws every row.
  */
 package app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,14 @@
         void onCourseShare2(CourseModel model);
         void onCourseClick(CourseModel model);
         void onCourseShare(CourseModel model);
+
+        /**
+         * Called on the main thread, after the layout pass, when the loading row at the end of the
+         * list has been bound. It is not called again until addCourses answers it or
+         * setMoreAvailable removes the row and puts it back. Does nothing unless overridden.
+         */
+        default void onLoadMoreCourses() {
+        }
     }
 
     /**
@@ -48,6 +59,17 @@
      * every non-null entry to CourseModel.
      */
     public final ArrayList courses;
+    /**
+     * Delivers the request for more courses after the layout pass, because RecyclerView rejects
+     * notify calls made while it binds rows and the listener may answer at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = this::deliverLoadRequest;
+    /**
+     * True from the bind that asks for more courses until that request is answered or withdrawn,
+     * so scrolling the loading row away and back asks only once.
+     */
+    private boolean loadRequested;
 
     public CourseAdapter4(CourseActionListener listener) {
         this.listener = listener;
@@ -104,7 +126,11 @@
             ((Button) binding.viewDemo).setOnClickListener(new DispatchClickListener(this, model, 14));
             ((Button) binding.viewDetail).setOnClickListener(v -> listener.onCourseOpen(model));
         } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            // Only the row at the very end stands for courses still to come; a null further up is
+            // just drawn.
+            if (position == courses.size() - 1) {
+                requestMoreCourses();
+            }
         }
     }
 
@@ -114,11 +140,57 @@
     }
 
     /**
-     * Passing null throws from addAll; an empty list still triggers a full redraw.
+     * Adds the courses ahead of the loading row at the end of the list, or at the very end when
+     * there is no such row. An empty list means nothing more is coming and removes that row.
+     * Passing null throws; an empty list still triggers a full redraw.
      */
     public final void addCourses(List<? extends CourseModel> data) {
-        courses.addAll(data);
+        if (!hasLoadingRow()) {
+            courses.addAll(data);
+        } else if (data.isEmpty()) {
+            courses.remove(courses.size() - 1);
+        } else {
+            courses.addAll(courses.size() - 1, data);
+        }
+        resetLoadRequest();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or removes the loading row at the end of the list; does nothing if it is already as
+     * asked. The row counts in getItemCount, and clearing courses drops it, so call this again
+     * after a refresh.
+     */
+    public final void setMoreAvailable(boolean available) {
+        if (available == hasLoadingRow()) return;
+        if (available) {
+            courses.add(null);
+        } else {
+            courses.remove(courses.size() - 1);
+        }
+        resetLoadRequest();
+        // Callers may have cleared the public list unannounced, so only a full redraw is safe.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadingRow() {
+        return !courses.isEmpty() && courses.get(courses.size() - 1) == null;
+    }
+
+    private void requestMoreCourses() {
+        if (loadRequested || listener == null) return;
+        loadRequested = true;
+        mainHandler.post(loadMoreRequest);
+    }
+
+    private void deliverLoadRequest() {
+        // The list may have been cleared from outside since the row was bound.
+        if (hasLoadingRow()) listener.onLoadMoreCourses();
+    }
+
+    private void resetLoadRequest() {
+        loadRequested = false;
+        mainHandler.removeCallbacks(loadMoreRequest);
     }
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
